The buff bar gives no clue when it fails to fill. If the layout is not ready, updateOverallBuff does nothing and says nothing. If the time block type matches none of the four periods, the method dies with a bare NullPointerException and no hero buttons are added. A missing hero icon gives only a resource error. A failed hero load is sent to printStackTrace. The bar should log clearly what it cleared, what it posted, and why something was skipped. An unknown time block type should be reported and skipped, not crash the whole update.

The class fills a horizontal bar with one button for the current time block and one button per hero. updateOverallBuff looks up the layout lazily. It posts a removeAllViews to UI_Mutual's mHandler and then calls updateTimeBuff and updateHeroBuff. Each of those builds buttons through addButton, which posts an addView to the same handler. Everything visible happens later on the handler. So when the bar looks wrong, nothing on the calling path says what was cleared, what was posted or what was skipped. The caller, UM_UserInterface, simply calls us_OverallBuff.updateOverallBuff() and lets any exception escape.

The sharpest gap is in updateTimeBuff. The block type from getNowTB is compared with TB_Period_1 through TB_Period_4. If it is non-null but matches none of them, textTimeBtnMessage stays null and the call addButton(id, textTimeBtnMessage.toString()) throws a NullPointerException. By then updateOverallBuff has already posted the clear, so the bar empties and updateHeroBuff never runs. The exception names nothing about the block type. Take a block type "X" as an example. Today the bar is cleared, no buttons follow, and the caller receives an NPE with no context. With the new lines an else branch ends the chain. It logs a warning naming 'X' and the four expected type strings, then returns from updateTimeBuff. updateHeroBuff still runs, so the hero buttons still appear. A caller will notice this change, because that case no longer throws. I think that is the right trade for a display-only bar, and the task states it openly.

I place the unknown-type handling as a trailing else rather than as a null check on textTimeBtnMessage just before addButton. The else branch is the exact place where the unknown type is known. It can report the value and the expected set in one message. It also avoids a second check that could only ever fire for the same reason. The four matched branches always set a message through getString or TextStyle, so after the chain the message is non-null on every path that reaches addButton.

For the matched branches I log the final message at debug level, together with the block type, just before addButton. For periods 2 to 4 that message already holds the percentage built from the config value P1. For example, if P1 for period 2 is 0.25, the debug line shows the period 2 type and a description containing "25%". A mis-scaled config such as 25 would show "2500%", which is enough to spot the problem without logging inside each branch. I keep the existing comment about toString() dropping styling, because it is still true.

In updateOverallBuff the silent no-op is the second gap. When the lazy lookup runs and the layout is still null, the method skips everything. I put the report inside the lazy lookup block. It logs a warning when the layout is still missing and a debug line when it is found on the lazy lookup. The outer if(OverallBuffLayout != null) structure stays as it is, and behaviour there is unchanged. A layout that was present from construction takes neither branch, which is fine because nothing noteworthy happened.

The clear itself runs on the handler. Inside that runnable I read getChildCount before removeAllViews and log how many buttons were removed. Because it runs on the handler thread, the count reflects what was really on screen at that moment. A count taken on the caller's thread could be wrong.

To tie the two halves together I add a postedButtons counter. updateOverallBuff resets it to zero before calling updateTimeBuff and updateHeroBuff. addButton increments it, and after both calls a debug line reports how many buttons were posted. With one time block and three heroes that line reads "posted 4". With an unknown block and three heroes it reads "posted 3", and the warning from updateTimeBuff explains why. If updateHeroBuff throws, the summary line is not reached, and I accept that: the exception itself is the signal. The counter is a plain int field. It is only touched from the thread that calls updateOverallBuff, which is probably a single non-UI path, so I do not make it atomic.

In updateHeroBuff I log whether getHeros returned null or how many heroes it returned. I also warn for a null entry at a given index, so a short bar can be traced to its data. The icon is found by name through R_Util.getR_IntValueByClassName with "hero_" + vo.id. Like Android's identifier lookup, that probably returns 0 when the drawable does not exist, and getDrawable(0) then throws a resources exception that names only the number. I log an error naming the exact drawable, for example hero_3, and the hero's mName before getDrawable is called. I do not change what happens next: the exception still propagates exactly as before. Swallowing it would be a behaviour change the task does not ask for. For each hero that gets a button I log the same name, colon and Format text that becomes the button message.

The existing catch of MalformedURLException calls e.printStackTrace(). I replace that with Log.e under the class tag, with a message saying the hero buttons were skipped and with the exception attached. The control flow is the same: the exception is still caught and the method still returns normally.

In addButton I warn when the drawable or the message is null. A null message means the click listener's getMessage() check will quietly show no toast. A null drawable means an icon-less button. After the unknown-type fix neither should happen, but the warnings make any future regression obvious. The button is still built and posted as before in both cases. postedButtons is incremented here, once per posted button.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. The constant is private static final and named after the class. I put it beside the other fields so no public name changes. The constructor comment says updateOverallBuff does nothing while the layout stays null. That stays true for the UI, so it needs no mending.

Other callers are unaffected. The method signatures, the handler ordering of clear before adds, the button messages and the toast behaviour are all unchanged. The only difference a caller can see is that an unrecognised time block type no longer throws from updateOverallBuff.

A test should pin down three things. First, with getNowTB returning an unrecognised string, updateOverallBuff completes without an exception and still posts one button per non-null hero. Second, with a TB_Period_2 block, the posted button count includes the time button and its message still contains the truncated percentage. Third, with a hero whose drawable is missing, the resources exception still propagates as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 	
 	private Service_Transaction serviceTransaction ;
 	
+	/** Log tag for buff bar diagnostics. */
+	private static final String TAG = "US_OverallBuff";
+	
+	/** Number of buttons posted by the current updateOverallBuff run. */
+	private int postedButtons = 0;
+	
 	private LinearLayout OverallBuffLayout;
 	
 	public US_OverallBuff(UM_UserInterface um_UserInterface,
@@ -60,6 +67,11 @@
 		
 		if(OverallBuffLayout == null){
 			OverallBuffLayout = um_UserInterface.asynchronousDialogListener.OverallBuffLayout;
+			if(OverallBuffLayout == null){
+				Log.w(TAG, "updateOverallBuff skipped: OverallBuffLayout is still null");
+			} else {
+				Log.d(TAG, "updateOverallBuff: OverallBuffLayout found on lazy lookup");
+			}
 		}
 		
 		if(OverallBuffLayout != null){
@@ -72,12 +84,16 @@
 			ui_Mutual.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					int removed = OverallBuffLayout.getChildCount();
 					OverallBuffLayout.removeAllViews();
+					Log.d(TAG, "updateOverallBuff: cleared " + removed + " buff buttons");
 				}
 			});
 			
+			postedButtons = 0;
 			this.updateTimeBuff();
 			this.updateHeroBuff();
+			Log.d(TAG, "updateOverallBuff: posted " + postedButtons + " buff buttons");
 			
 		}
 	}
@@ -138,7 +154,19 @@
 						ui_Mutual.mContext.getResources().getString(R.string.tb_4_description, param), Color.WHITE);
 				id = ui_Mutual.mContext.getResources().getDrawable(R.drawable.button_time_square_4);;
 			}
-			
+			//未知的段
+			else {
+				// An unknown type leaves no message to show, so the time button is skipped and the
+				// hero buttons are still added.
+				Log.w(TAG, "updateTimeBuff: unknown time block type '" + tBlock + "', expected one of "
+						+ Service_TimeBlock.TB_Period_1.type + ", "
+						+ Service_TimeBlock.TB_Period_2.type + ", "
+						+ Service_TimeBlock.TB_Period_3.type + ", "
+						+ Service_TimeBlock.TB_Period_4.type + "; time buff button skipped");
+				return;
+			}
+			
+			Log.d(TAG, "updateTimeBuff: block " + tBlock + " -> " + textTimeBtnMessage);
 			// toString() passes plain text, so any styling held by the CharSequence is not kept in
 			// the message.
 			addButton(id, textTimeBtnMessage.toString());
@@ -158,17 +186,32 @@
 			ST_Hero sTHero = new ST_Hero();
 			//Hero
 			List<Vo_Hero>heros = sTHero.getHeros();
+			if(heros == null){
+				Log.w(TAG, "updateHeroBuff: hero list is null, no hero buff buttons");
+			} else {
+				Log.d(TAG, "updateHeroBuff: " + heros.size() + " heroes");
+			}
 			if(heros != null){
 				for (int i = 0; i < heros.size(); i++) {
 					Vo_Hero vo = heros.get(i);
+					if(vo == null){
+						Log.w(TAG, "updateHeroBuff: hero at index " + i + " is null, skipped");
+					}
 					if(vo != null){
 						// The icon resource is found by name. For example, hero id 3 looks up the
 						// drawable hero_3. The message shown is the name, a colon, then
 						// ST_Hero.Format's text.
 						int id = R_Util.getR_IntValueByClassName("hero_" + vo.id, "drawable",
 								ui_Mutual.mContext.getPackageName());
+						if(id == 0){
+							// Reported before getDrawable so the missing name is known; the lookup
+							// still fails as before.
+							Log.e(TAG, "updateHeroBuff: no drawable hero_" + vo.id
+									+ " for hero " + vo.mName);
+						}
 						String mName = vo.mName ;
 						String s = sTHero.Format(vo);
+						Log.d(TAG, "updateHeroBuff: hero_" + vo.id + " -> " + mName + ":" + s);
 						//hero按钮
 						Drawable d = ui_Mutual.mContext.getResources().getDrawable(id) ;
 						addButton(d, mName + ":" +s);
@@ -176,7 +219,7 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateHeroBuff: could not load heroes, hero buff buttons skipped", e);
 		}
 	}
 	
@@ -193,8 +236,15 @@
 		
 		final Button_Message buttonMessage = 
 			(Button_Message)view.findViewById(R.id.button_message);
+		if(drawable == null){
+			Log.w(TAG, "addButton: buff button has no icon, message=" + message);
+		}
+		if(message == null){
+			Log.w(TAG, "addButton: buff button has no message, tapping it will show nothing");
+		}
 		buttonMessage.setBackgroundDrawable(drawable);
 		buttonMessage.setMessage(message);
+		postedButtons++;
 		
 
 		buttonMessage.setOnClickListener(new View.OnClickListener() {
